A WeChat sign-in or binding attempt should always end in one correct answer to the screen. Today a rejected binding tells the screen nothing, and neither does a missing network beyond a brief message, so the screen cannot leave its waiting state. A successful login is reported as failed when its map is null, when the registration step cannot start, or when the screen itself throws while handling the success. Rejected and offline attempts should report failure, a successful login should stay successful, and errors thrown by the screen should surface as themselves.

The presenter has one job: turn a WeChat authorization code into an answer that the view can act on. WXEntryActivity creates it and passes the code to either loginByWechatCode or bindWechatCode, so the view depends on the callbacks to know when an attempt is over. In several situations that answer is absent, and in a few others it is wrong. I treat these as one problem, because they all come from how the reply handling is arranged.

The absent answers are easiest to see in binding. The handler calls onBindSuccess only when the code is 200 and the map is an object, and that condition has no else. The catch reports onBindError, but only for an exception, such as getInt failing on a missing code. A well-formed refusal throws nothing, so it falls out of the try block without any callback. The odd result is that a malformed reply is reported properly while a clear rejection is not.

Take a binding reply of {"code":500,"msg":"already bound"}. Under the present lines getInt gives 500, the condition is false, and the view hears nothing. The same happens with {"code":200} and no map. With the new lines both go to onBindError, because anything other than a 200 with a map object takes the else branch. A 200 reply with a map still reaches onBindSuccess with that same map.

The offline branches have the same gap. Both public methods show a message through ViewUtils when there is no network and then return. A screen that shows progress or exists only to carry out the attempt gets no signal to stop. I keep the message and its text exactly as they are and follow it with onLoginError(null) or onBindError(). Null is the honest argument for login, since there is no server message to pass on. The view probably already copes with a null message, but that is worth checking in its implementation, along with whether it would show a second text on top of the first.

The wrong answers are in the login handler. One try block covers everything after the code and message are read: inspecting the map, storing two preferences, starting the registration call, and notifying the view. Its catch turns any exception into onLoginError(msg). That is reasonable for a reply that cannot be understood, but here it also catches failures that happen after the server has already accepted the login.

The null map is the clearest case. The code asks o.has("map") and then uses o.optJSONObject("map") without a check. For {"code":200,"msg":"ok","map":null} the key exists, so has returns true, yet optJSONObject returns null, and actionObj.has throws a NullPointerException. The catch then calls onLoginError("ok"), so the user is told that a good login failed, with a message that says it worked. Under the new lines the null map simply means that no registration is marked, and onLoginSuccess receives the reply. A map that is a string or an array follows the same path with the same result.

The registration step is the second case. It stores new_user_gift and is_phone_register and then calls grantNewUserGift, which reads device info and a device id before it calls registerAccount. If any of that throws, the login is reported as failed although the account is signed in. I put those three statements behind their own catch, which drops the failure. The step is secondary to the login, and onLoginSuccess does not wait for its outcome even now, so a step that never starts should not matter more than one that fails later.

The third case is the view itself. If onLoginSuccess throws, the catch calls onLoginError on the same view, which then receives two contradictory answers. Binding has the same shape with onBindSuccess and onBindError. I want the notification outside any try, so that an error in the screen's code surfaces as what it is. This is a deliberate change: such an exception is no longer swallowed here but goes on to whatever invoked the callback. The view methods probably declare no checked exceptions, so moving the calls out should compile as it stands.

The verification reply needs more care, because its exception handling is useful. For code 110540 the map is parsed into a LoginActionBean, and a parse failure currently ends in onLoginError(msg) through the shared catch. If I removed the try and did nothing else, an unreadable map would escape as an exception. So the parsing keeps a catch of its own and gives null when the map is missing or unreadable, and a null bean goes to onLoginError(msg). This also covers a parser that returns null without throwing: today that null would be passed to onNeedVerify, which can do nothing useful with it.

A smaller remedy would be a null check on actionObj and an else in the binding handler. That fixes two inputs but leaves the broad catch in place, and the catch is what lets secondary failures overrule the server's answer. Separating the reading of the reply from telling the view removes that cause, and it leaves each branch of the handlers ending in a single callback that can be read off directly.

I also considered showing the server's msg when a binding is refused, since onBindError takes no argument and the reason is lost. I leave that out. The view probably has its own text for a failed binding, and a second message from the presenter would compete with it. Changing the callback's signature would reach into every implementation of the view. Giving the view a signal at all is the pressing need, and the wording can be settled separately.

Several things have to stay put. The codes 200 and 110540, the two preference keys, the _register_ marker and the request parameters belong to the server or to stored data, so I do not touch them. The order also holds: for a registration the flags are stored first, the call is started next, and onLoginSuccess follows at once. In binding I replace getInt with optInt. A missing code then becomes 0 instead of an exception, and since 0 is not 200 the result is still onBindError.

The marker check becomes shorter without changing its meaning. The present condition asks whether action exists before reading it with optString. That method returns an empty string for a missing key, and an empty string does not contain _register_, so the separate existence test adds nothing. The comments need attention too. The one at the top of the class says that only a message is shown without a network, which would become false, and the public methods deserve a short statement of which callbacks a caller can expect.

Tests should pin down the number of callbacks as well as their kind. For login I would cover a 200 reply with a null map, a 200 reply marked _register_ whose registration step throws, a 110540 reply with and without a readable map, and the offline case; each should produce exactly one call. For binding I would cover 500, 200 without a map, a missing code, 200 with a map, and offline. One more test should use a view that throws from onLoginSuccess and assert that onLoginError is never called, because that is the behaviour a later broad catch would quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat sign-in and account binding. Each public method checks connectivity, sends the
  * authorization code through LoginModel, reads the JSON reply and reports to LoginView. A login
- * reply that marks a registration also starts a follow-up registration call. Without a network,
- * only a message is shown and no request is made.
+ * reply that marks a registration also starts a follow-up registration call. Without a network, a
+ * message is shown and no request is made, but the view is still told that the attempt failed.
+ * Every reply reaches the view through one callback, chosen by what the server answered.
  */
 package app.login;
 
@@ -27,6 +28,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginView, LoginModel> {
 
+    /**
+     * Signs in with a WeChat authorization code. The view hears onLoginSuccess, onNeedVerify or
+     * onLoginError; the message given to onLoginError is null when the server sent none.
+     */
     public void loginByWechatCode(String code) {
         if (NetworkUtils.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
@@ -39,37 +44,23 @@
                     // and so ends in onLoginError.
                     int errorCode = o.optInt("code");
                     String msg = o.optString("msg");
-                    try {
-                        if (errorCode == 200) {
-                                if (o.has("map")) {
-                                    JSONObject actionObj = o.optJSONObject("map");
-                                    //是否有_register_的action，判断用户是否是新用户
-                                    if (actionObj.has("action") && actionObj.optString("action").contains("_register_")) {
-                                        // Both flags are stored and the registration call is
-                                        // started, but onLoginSuccess follows at once without
-                                        // waiting for that call.
-                                        PreferenceUtils.putCommBoolean("new_user_gift", true);
-                                        PreferenceUtils.putCommBoolean("is_phone_register", true);
-                                        grantNewUserGift();
-                                    }
-                                }
-                                view.onLoginSuccess(o);
-                        } else if (errorCode == 110540) {
-                            // For code 110540 the map object is parsed into a LoginActionBean and
-                            // passed to onNeedVerify; a missing map falls back to onLoginError.
-                            JSONObject json = o.optJSONObject("map");
-                            if (json != null) {
-                                LoginActionBean bean = JsonUtils.fromJson(json.toString(), LoginActionBean.class);
-                                view.onNeedVerify(bean);
-                            } else {
-                                view.onLoginError(msg);
-                            }
+                    if (errorCode == 200) {
+                        // onLoginSuccess follows at once without waiting for the registration
+                        // call, and a registration that cannot start leaves the login a success.
+                        if (isRegistration(o.optJSONObject("map"))) {
+                            startRegistration();
+                        }
+                        view.onLoginSuccess(o);
+                    } else if (errorCode == 110540) {
+                        // A map that is missing or cannot be read leaves nothing to verify with,
+                        // so it falls back to onLoginError.
+                        LoginActionBean bean = readLoginAction(o.optJSONObject("map"));
+                        if (bean != null) {
+                            view.onNeedVerify(bean);
                         } else {
                             view.onLoginError(msg);
                         }
-                    } catch (Exception e) {
-                        // Any exception while reading the reply or notifying the view is reported
-                        // as a login error with the server message.
+                    } else {
                         view.onLoginError(msg);
                     }
                 }
@@ -81,9 +72,14 @@
             });
         } else {
             ViewUtils.showMessage("网络连接异常");
+            view.onLoginError(null);
         }
     }
 
+    /**
+     * Binds a WeChat account with an authorization code. The view hears onBindSuccess or
+     * onBindError.
+     */
     public void bindWechatCode(String code) {
         if (NetworkUtils.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
@@ -92,16 +88,12 @@
             model.bindWechat(params, new JsonCallback(this) {
                 @Override
                 protected void onSuccess(JSONObject o) {
-                    try {
-                        // getInt throws when code is missing or not numeric, which lands in the
-                        // catch and reports onBindError.
-                        int errorCode = o.getInt("code");
-                        // Only a 200 reply with a map object reaches the view; any other code
-                        // produces no view callback at all.
-                        if (errorCode == 200 && o.optJSONObject("map") != null) {
-                            view.onBindSuccess(o.optJSONObject("map"));
-                        }
-                    } catch (Exception e) {
+                    // Only a 200 reply with a map object is a success; any other reply, also one
+                    // without a readable code, is reported as onBindError.
+                    JSONObject map = o.optJSONObject("map");
+                    if (o.optInt("code") == 200 && map != null) {
+                        view.onBindSuccess(map);
+                    } else {
                         view.onBindError();
                     }
                 }
@@ -113,6 +105,7 @@
             });
         } else {
             ViewUtils.showMessage("网络连接异常");
+            view.onBindError();
         }
     }
 
@@ -127,6 +120,34 @@
         });
     }
 
+    private boolean isRegistration(JSONObject map) {
+        //是否有_register_的action，判断用户是否是新用户
+        return map != null && map.optString("action").contains("_register_");
+    }
+
+    private void startRegistration() {
+        try {
+            PreferenceUtils.putCommBoolean("new_user_gift", true);
+            PreferenceUtils.putCommBoolean("is_phone_register", true);
+            grantNewUserGift();
+        } catch (Exception e) {
+            // The user is signed in already, so a registration step that cannot be started is
+            // dropped here and does not fail the login.
+        }
+    }
+
+    // Returns null when the map is missing or cannot be parsed.
+    private LoginActionBean readLoginAction(JSONObject map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(map.toString(), LoginActionBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected LoginModel createModel() {
         return new LoginModel();
